An owner editing a group notice can still save when there is nothing to save, or save twice. The confirm button starts out disabled, but nothing switches it off again if the owner types something and then restores the starting text. While an update is running, the button and the field also stay live, so a second tap sends the same notice again, and anything typed in the meantime is lost when the screen closes. Confirm should be unavailable whenever the text equals what the editor opened with, and both controls should be locked until the update succeeds or fails.

For an owner, `onViewCreated` sets `confirmBtn.isEnabled` to false once and does nothing more with the button. Since the screen is meant to be usable, something else must enable the button when text is typed, probably a text watcher in the inherited edit fragment. What is missing here is the opposite step: this code never compares the field with its starting text, so it has no way to notice that an edit has been undone.

The second gap is in `onClickConfirm`. It submits the `group_notice_edit` event, calls `updateGroupSessionNotice` and waits for one of two consumers. Nothing between the tap and the answer marks the request as running. Another tap in that window submits another event and starts another update. The success consumer also calls `pop()`, so characters typed after the tap disappear with the screen although they were never part of the request.

Take a field that opens with "Meet at 5". The owner types "0", giving "Meet at 50", and then deletes it. Under the present lines nothing turns the button off at that point, so it probably stays enabled, and a tap sends "Meet at 5" as if it were a new notice. With the new watcher, "Meet at 50" differs from the captured starting text and the button is left alone, while the return to "Meet at 5" sets `confirmBtn.isEnabled` to false. If the owner instead confirms "Meet at 50" with two quick taps, today both can reach the repository; afterwards the first tap disables the button before `subscribe` is called, so the second has nothing to press.

I want the watcher only to switch the button off, never on. Setting the button to the result of the comparison would be shorter, but it would override whatever rule the inherited code applies to changed text, such as a possible rule about empty input. Android calls text watchers in the order in which they were registered. Mine is added after `super.onViewCreated`, so it should have the last word, provided the inherited watcher is registered by then. That order, and that the inherited code enables the button on every change and not just the first, still has to be checked.

The starting text should come from the field itself and not from `notice`. The `Math.min(notice.length, 300)` used for the cursor already allows for a notice longer than 300 characters, and the field may hold a shortened form of it. Comparing against the full `notice` would then count an untouched field as changed. The comparison is exact, so an added space still counts as an edit; trimming would be a separate decision about what a notice may contain.

For the running request, I could keep a boolean and return early from `onClickConfirm`. That would stop the second request but leave the field editable and the button looking active. Disabling both controls covers the repeated tap and the lost typing together. It also makes recovery simple: confirm was enabled when it was tapped and the user cannot edit the locked field, so re-enabling the button after a failure restores the state the user left.

Failure needs care because the user stays on the screen to retry. The error consumer therefore has to unlock both controls next to its toast. Disabling a view can take its focus away, so I request focus again when unlocking; the keyboard may still need a tap to return. On success there is no reason to unlock, because the screen closes. If the repository could finish without a value or an error, the controls would stay locked, so that is worth confirming.

Tests should cover typing and then undoing, which must leave confirm disabled, and a further change, which must make it available again. With a repository that has not answered yet, two taps should produce one update and one event, and the field should be disabled. An error should then leave the typed text in place with both controls enabled, and a retry should send it.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +67,8 @@
             // requesting the update.
             V3Utils.newEvent().put("group_notice", editView.text.toString()).put("group_id", sessionId)
                     .submit("group_notice_edit")
+            // Locked before subscribing, so a second tap cannot send the same notice again.
+            setSaving(true)
             chatSessionRepository.updateGroupSessionNotice(sessionId, editView.text.toString()).subscribe(Consumer {
                 ToastUtils.centerToast(context, ResourceUtils.getString(R.string.ik0))
                 // Closes only on success. After an error toast the user stays on the screen with
@@ -72,7 +76,22 @@
                 pop()
             }, Consumer {
                 ToastUtils.centerToast(context, ResourceUtils.getString(R.string.j_3))
+                setSaving(false)
             })
+        }
+    }
+
+    /**
+     * Locks the field and the confirm button while an update is running, and unlocks both after
+     * a failure. The button was enabled when it was tapped and the locked field cannot be edited,
+     * so enabling it again restores the state from before the tap.
+     */
+    private fun setSaving(saving: Boolean) {
+        editView.isEnabled = !saving
+        confirmBtn.isEnabled = !saving
+        if (!saving) {
+            // Disabling the field can take its focus away, so ask for it back for the retry.
+            editView.requestFocus()
         }
     }
 
@@ -101,6 +120,24 @@
                 editView.setSelection(Math.min(notice.length, 300))
             }
             confirmBtn.isEnabled = false
+            // Read from the field and not from notice, because the input filter may have
+            // shortened a long notice.
+            val initialText = editView.text.toString()
+            editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only switches the button off. Enabling it for changed text is left to the
+                    // inherited handling.
+                    if (s.toString() == initialText) {
+                        confirmBtn.isEnabled = false
+                    }
+                }
+            })
         }
     }
 
